Order search sends the text exactly as it was typed or pasted. An order number copied from a message often carries leading or trailing spaces, a line break or a non-breaking space, and all of that becomes part of the search value, so an order that exists may not be found. A missing query is worse: it is sent as the word "null". Stray whitespace around or inside the text should not affect the request, and a missing or whitespace-only query should be sent as an empty one. Ordinary queries must go out as they do now.

The constructor stores its argument untouched in the query field, and getURI hands that field straight to appendQueryParameter. That call percent-encodes whatever it gets, which keeps the URI well formed but also faithfully preserves characters the user never meant to search for. Nothing between the constructor and the request looks at the content of the text.

Take an order number pasted as two spaces, 123, a non-breaking space and a line feed. Under the present lines the last parameter comes out as query=%20%20123%C2%A0%0A, so the server is asked for something other than 123. Whether it trims the value itself has to be checked, but the client should not depend on that. With the whitespace cleaned up first, the same input gives query=123, identical to what typing the number by hand produces.

The null case follows from the same lines. Uri encoding returns null for a null value, and the builder concatenates it after the equals sign, so the parameter reads query=null and the search runs for a literal word. CabinetOrdersPageFragment passes its query variable directly into the constructor; it probably always holds a string from a search field, but if it ever does not, the result is a misleading search instead of an obvious failure. I want null to become an empty string, giving query= with nothing after it. Someone who really types the four letters null still gets query=null, because that is ordinary text.

The cleanup belongs in the constructor and not in getURI. The field then has one meaning for the whole life of the task, and getURI stays a plain assembly of parameters. Doing it in the fragment would also work for that one caller, but the rule about what is a sensible search value is part of this task's job, and any other caller would have to repeat it. The constructor signature stays as it is, so the existing call compiles unchanged.

String.trim is the obvious shortcut, but it only strips characters up to U+0020 at the two ends. It leaves a non-breaking space in place, and that is precisely the character that tends to arrive with text copied from a web page or a message. A regular expression with \s has a similar hole: by default the JDK's version covers only ASCII whitespace, while Android's is Unicode-aware, so a test on a desktop JVM and the app on a device could disagree. A short loop that asks both Character.isWhitespace and Character.isSpaceChar is explicit, because the first excludes non-breaking spaces and the second excludes tabs and line breaks.

Inside the text I collapse each run of whitespace to one ordinary space and do not drop it, since separate words must remain separate. For example, a query of brake, three spaces and pad currently ends in query=brake%20%20%20pad and will end in query=brake%20pad. The loop only remembers that a space is due and writes it when the next visible character arrives. Leading whitespace is never remembered because the result is still empty at that point, and trailing whitespace is remembered but never written. Letter case, punctuation and every other character pass through unaltered, so a query without stray whitespace yields the same value as today.

A whitespace-only query becomes empty, which makes it the same request as an empty search. I do not want to throw for it or leave the parameter out: an empty string already produces query= today, so blank input simply joins a form the server can already receive. What the server answers to an empty search is its own decision and still has to be checked, but spaces should not be treated differently from nothing.

A test should build the task and compare getURI for 123 and for the pasted variant, expecting equal strings. It should also pin down a tab or line break between two words, a single ordinary space that must survive, and the three empty forms: null, an empty string and only spaces, all ending in query=. Since Uri comes from the Android framework, such a test has to run where a real implementation is present, on a device or under a framework simulation.

@@ -1,6 +1,7 @@
 /*
  * Searches orders by a free-text query with a GET request and parses the ListInfo.data array into
- * OrderInfo objects. getURI sends the query with the largest possible limit. execute rebuilds the
+ * OrderInfo objects. The constructor strips stray whitespace from the query and turns a missing one
+ * into an empty one. getURI sends the query with the largest possible limit. execute rebuilds the
  * order list on each call, and getOrders returns it, or null until execute has run.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
@@ -35,8 +36,15 @@
 
     private static final int LIMIT = Integer.MAX_VALUE;
 
+    /**
+     * Создать задачу поиска заказов
+     *
+     * @param query    текст запроса, лишние пробелы и переносы строк отбрасываются,
+     *                 null равносилен пустому запросу
+     * @param observer наблюдатель, которому сообщается о завершении задачи
+     */
     public HttpTaskOrdersSearch(String query, Observer observer) {
-        this.query = query;
+        this.query = normalizeQuery(query);
         this.mObserver = observer;
     }
 
@@ -111,8 +119,38 @@
         Uri.Builder builder = new Uri.Builder();
         builder.path(mUri);
         builder.appendQueryParameter("limit", String.valueOf(LIMIT));
+        // The query is already normalized and never null; a blank one is sent as "query=".
         builder.appendQueryParameter("query", query);
         return builder.toString();
+    }
+
+    /**
+     * Убрать из запроса пробельные символы по краям, а внутри заменить каждую их группу
+     * одним обычным пробелом
+     *
+     * @param query исходный текст запроса, может быть null
+     * @return очищенный текст запроса, пустая строка если искать нечего
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean spacePending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = normalized.length() > 0;
+            } else {
+                if (spacePending) {
+                    normalized.append(' ');
+                    spacePending = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public List<OrderInfo> getOrders() {
